Two spots in the log manager check a shared reference for null and then read the field again instead of using the value they checked. `getInstance` tests `Instance` and then returns a second, unsynchronised read of it. The scheduling code in the constructor and in `enqueue` checks `sender.scheduler` and then calls `enqueue` through a fresh read of the same field. Under a race, `getInstance` can return null. `enqueue` can throw after the record is already queued, or cancel on one scheduler and enqueue on another. Each of these spots should act on exactly the value it checked.

The manager exists to be shared across threads. `getInstance` hands out the one instance, and `enqueue` is called from whatever thread produces a log payload. A sender task then drains the queue on a scheduler. Anything here that reads a shared field more than once without a lock has to expect that field to change between the reads. Two places in the file read a field twice and assume the reads agree.

The first is `getInstance`. On the fast path it tests `Instance == null` and then ends with `return Instance`. These are two separate plain reads of a non-volatile static field. Nothing orders them relative to the write inside the synchronized block. Under the Java memory model a thread may see the manager on the first read and still get the older null on the second, because no happens-before edge ties them together. The field is also public and mutable, so any code that resets it widens the window between check and return. In either case a caller can get null back from a method whose contract is to return the instance.

The second is the block that wakes the sender. The constructor and `enqueue` use the same shape. They copy `sender.scheduler` into a local, check the local for null, call `cancelTask` on the local, and then call `sender.scheduler.enqueue(sender)`, which reads the field again. The null check suggests the scheduler field on the sender can be unset, and it is probably not final. If it is cleared between the check and the second read, the call throws a NullPointerException. If it is replaced, the cancel goes to one scheduler and the enqueue to another.

Take a concrete case in `enqueue`. The queue holds 10 records and the sender is not running. `sender.scheduler` is S at the first read and null by the second. Today the new record is added, so the queue holds 11. S.cancelTask(sender) runs, and then `null.enqueue(sender)` throws. The exception escapes while the queue monitor is held. The caller gets an exception instead of `true`, even though its record sits in the queue. With the change, the local S is used for both calls, the sender is cancelled and enqueued on S, and the caller gets `true` with 11 records queued. If the field moves from S to T instead, the new code still uses S for both calls rather than cancelling on S and enqueuing on T.

For `getInstance`, the fix is to read the field once into a local on each path. The fast path reads `Instance` into `manager` and returns `manager` if it is non-null. Inside the class lock it reads again into the same local. Only if that is still null does it construct, store to `Instance` and keep the new object in the local. It returns the local in every case, so the value that passed the check is the value returned. I also make `Instance` volatile. The fast-path read then has a happens-before edge with the publishing write. Readers get a fully built manager through that edge instead of through the rule that covers objects whose fields are all final. Adding volatile to a public static field keeps source compatibility, so code that reads or assigns `Instance` still compiles.

I considered making `getInstance` synchronized as a whole. That would also be correct, but it takes the class lock on every call. Logging code probably calls `getInstance` often on many threads, so the double-checked form with a single volatile read is the better fit. A holder-class idiom is not an option here because creating the instance needs the caller's context.

For the scheduler, I move the copy-check-call sequence into one private method that both the constructor and `enqueue` call. It reads `sender.scheduler` once and calls `cancelTask` and `enqueue` on that same local. Today the two copies carry the same defect side by side. With one copy the rule lives in one place and cannot drift. The constructor comment about reusing `enqueue`'s pattern becomes true by construction, so I shorten it to say the sender is scheduled through the same path. The comment that the sender is rescheduled only when it is not inside run stays true, because the `running` test remains around the call in `enqueue`.

Behaviour that does not race stays the same. When the scheduler is present and unchanged, the sender still sees a cancel followed by an enqueue on the same scheduler. This happens in the constructor and in `enqueue` when the sender is not running. When the scheduler is null, nothing is scheduled, and the record is still added and `true` returned, as before. In `enqueue` the call still happens while the queue monitor is held, so its ordering against the sender's polling is unchanged. The constructor still schedules the sender before it returns, as it does today. A private method called from the constructor of a final class adds no new exposure of `this` beyond what passing `this` to the sender already does.

For `getInstance`, repeated calls return the same object, and the context passed after the first call is still ignored. The construction path creates a manager only when the field is null under the lock, so at most one manager comes out of it. The constructor stays public, because other code may build managers directly.

A test cannot easily force the exact interleavings, so it should pin the contracts instead. `getInstance` called twice, even with two different contexts, returns the same non-null object, and that object is the one stored in `Instance`. For the wake path, a scheduler stub that records which instance receives `cancelTask` and `enqueue` should show both calls on one scheduler, with cancel first. That holds both at construction and after an `enqueue` while the sender is not running. With the scheduler set to null, `enqueue` should return `true`, leave the record in `queue` and throw nothing.

The sender's own use of `manager.loggers` and its constructor signature are untouched. Everything the sender relies on from this class keeps its name, type and finality, so it still compiles against this class as it does now.

@@ -17,22 +17,30 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LogManager {
-    public static LogManager Instance;
+    /**
+     * Volatile so that a thread reading the field sees a fully constructed manager, and so that
+     * getInstance can read it once and return what it read.
+     */
+    public static volatile LogManager Instance;
 
     /**
      * The first call creates the instance under the class lock; later calls return it and ignore
-     * the context they pass.
+     * the context they pass. The field is read once into a local on each path, so the value that
+     * passed the null check is the value returned.
      */
     public static LogManager getInstance(Context context){
-        if(Instance == null){
+        LogManager manager = Instance;
+        if(manager == null){
             synchronized (LogManager.class){
-                if(Instance == null){
-                    Instance = new LogManager(context);
+                manager = Instance;
+                if(manager == null){
+                    manager = new LogManager(context);
+                    Instance = manager;
                 }
 
             }
         }
-        return Instance;
+        return manager;
     }
 
     public LogManager(Context context){
@@ -43,14 +51,8 @@
         // Field initializers have already run, so queue and stopped are non-null here, and the
         // sender gets these same two objects.
         this.worker = new LogSender(this.appContext, this, this.queue, this.stopped);
-        LogSender sender = this.worker;
-        TaskScheduler scheduler = sender.scheduler;
-        if(scheduler != null){
-            // Cancels any pending run of the sender before enqueuing it, the same pattern enqueue
-            // uses to wake it.
-            scheduler.cancelTask(sender);
-            sender.scheduler.enqueue(sender);
-        }
+        // Schedules the sender once through the same path enqueue uses to wake it.
+        wakeWorker(this.worker);
 
     }
 
@@ -76,11 +78,7 @@
                     LogSender sender = this.worker;
                     // The sender is rescheduled only when it is not inside run.
                     if(!sender.running){
-                        TaskScheduler scheduler = sender.scheduler;
-                        if(scheduler != null){
-                            scheduler.cancelTask(sender);
-                            sender.scheduler.enqueue(sender);
-                        }
+                        wakeWorker(sender);
                     }
                     return flag;
                 }
@@ -88,6 +86,19 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Cancels any pending run of the sender and enqueues it again on its scheduler. The scheduler
+     * field is read once, so the scheduler that passed the null check is the one used for both
+     * calls; with no scheduler nothing is scheduled.
+     */
+    private void wakeWorker(LogSender sender){
+        TaskScheduler scheduler = sender.scheduler;
+        if(scheduler != null){
+            scheduler.cancelTask(sender);
+            scheduler.enqueue(sender);
+        }
     }
 
     public boolean isStopped(){
